On the last guide page, a firm swipe to the left does nothing visible. The gesture is recognised and swallowed, but the user stays on the page and the only way out is the skip text. The skip text also has no defined state when the guide first opens. It shows whatever the layout declares until the first page change. So it may appear on the first page and then vanish on the second.

Swiping past the last page should enter the app, just as tapping skip does. Skip should be visible exactly on the last page from the start. Entering the app twice from one gesture must not be possible.

The guide is a five-page `ViewPager`. A `GestureDetector` wrapping `GuideViewTouch` watches every touch in `dispatchTouchEvent`. When `onFling` returns true, the event is rewritten to `ACTION_CANCEL` before it reaches the pager. In `onFling`, when `currentItem == 4` and the horizontal distance exceeds the vertical one, a leftward move of at least `flaggingWidth` calls `myViewPager.destroyDrawingCache()` and returns true. Nothing else happens. The comment above that branch says the swipe is long enough and "fits the normal sliding logic", so the branch clearly means to leave the guide. It never does.

Take a 1080-pixel-wide screen. `flaggingWidth` is 216. A fling on page 4 from x=900 to x=500 with 30 pixels of vertical drift gives a delta of 400. That is above 216 and larger than 30. Today the cache is dropped, the event is cancelled, and the user is left on the last page with nothing changed. After the fix the same fling calls `JUMPActivity()`, which writes the first-run flags, starts `HomeActivity` and finishes the guide.

The check also hardcodes 4 while the adapter reports `getCount()` as 5, and `onPageSelected` already computes "last page" as `mAdapter.getCount() - 1`. I put that comparison in one `isLastPage` helper and use it in both places, so the two cannot drift apart if pages are added. The nested condition (`>= flaggingWidth || <= -flaggingWidth`, then `>= flaggingWidth` again) reduces to "horizontal dominates and deltaX >= flaggingWidth". I write it that way with named deltas, which keeps the same accepted gestures. `flaggingWidth` is never negative, so the outer disjunction adds nothing. A rightward fling on the last page still returns false and the pager scrolls back normally.

I also return early when either `MotionEvent` is null. The detector can hand `onFling` a null first event on some platform versions, probably when the down event was consumed elsewhere. Without the check, the new code path would throw inside `dispatchTouchEvent` instead of just ignoring the gesture.

The skip button is the second way out, and its visibility is only touched in `onPageSelected`. The pager does not call that for the initial page. So until the first swipe, `mSkip` keeps whatever the layout says. If the layout declares it visible, it shows on page 0, disappears on page 1, and reappears only on page 4. I add `updateSkipVisibility(position)`, call it from `onPageSelected`, and call it once at the end of `initView` with `myViewPager.getCurrentItem()`. On a fresh start that is 0, so skip is hidden until the last page regardless of the XML.

With both the fling and the skip tap now leading to `JUMPActivity`, one user action can trigger both. For example, a fling that ends over the skip text on the last page could fire the click too. That would start `HomeActivity` twice and commit the preferences twice. I add a private `isJumping` flag that `JUMPActivity` checks and sets first. The activity finishes right after, so the flag never needs resetting. The stored values (`isFirst` set to "false" and `localVersionCode`) and the `FLAG_ACTIVITY_CLEAR_TOP` intent stay as they are. The existing launcher keeps starting this activity with a plain intent, so nothing changes for callers.

I considered moving the "leave on overscroll" logic into `onPageScrolled` on the last page instead of the gesture detector. But that callback fires for ordinary settling scrolls as well, and the activity already has a calibrated threshold in `flaggingWidth`. Keeping the decision in `onFling` reuses that threshold and the existing event-cancelling path in `dispatchTouchEvent`.

A test should check three things. First, a leftward fling of at least one fifth of the screen width on the last page finishes the guide and starts `HomeActivity` exactly once. Second, the same fling on page 2, or a rightward fling on page 4, leaves the guide open. Third, `mSkip` is `GONE` right after creation and `VISIBLE` only after selecting page 4. A fling followed by a skip click should produce a single start.

@@ -46,6 +46,7 @@
 	private GestureDetector gestureDetector;// 用户滑动屏幕监测
 	private LayoutInflater inflater = null;
 	private String versionCode = "";
+	private boolean isJumping = false;// 防止重复进入首页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,15 @@
 		mAdapter = new MyPagerAdapter();
 		myViewPager.setAdapter(mAdapter);
 		myViewPager.addOnPageChangeListener(new MyPagerChangeListener());
+		updateSkipVisibility(myViewPager.getCurrentItem());
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mAdapter.getCount() - 1;
+	}
+
+	private void updateSkipVisibility(int position) {
+		mSkip.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -105,6 +115,10 @@
 	}
 
 	private void JUMPActivity() {
+		if (isJumping) {
+			return;
+		}
+		isJumping = true;
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		SharedPreferences.Editor editor = sp.edit();
@@ -286,8 +300,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			GuideViewActivity.this.currentItem = position;
-			boolean isLastPage = position == mAdapter.getCount() - 1;
-			mSkip.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+			updateSkipVisibility(position);
 		}
 
 	}
@@ -297,19 +310,19 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean flag = false;
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			// 当前页面在最后一页
-			if (GuideViewActivity.this.currentItem == 4) {
-
-				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-						- e2.getY())) {
-					if (e1.getX() - e2.getX() >= flaggingWidth
-							|| e1.getX() - e2.getX() <= -flaggingWidth) {
-						// 若果滑动的距离大于一定的距离，而且也符合滑动的正常逻辑的话
-						if (e1.getX() - e2.getX() >= flaggingWidth) {
-							myViewPager.destroyDrawingCache();
-							flag = true;
-						}
-					}
+			if (isLastPage(GuideViewActivity.this.currentItem)) {
+				float deltaX = e1.getX() - e2.getX();
+				float deltaY = e1.getY() - e2.getY();
+				// 若果向左滑动的距离大于一定的距离，而且也符合滑动的正常逻辑的话，进入首页
+				if (Math.abs(deltaX) > Math.abs(deltaY)
+						&& deltaX >= flaggingWidth) {
+					myViewPager.destroyDrawingCache();
+					JUMPActivity();
+					flag = true;
 				}
 			}
 
